The invoker can already put extra key/value attachments on a request, but nothing can ever supply them. The per-thread attachment slot is wiped at the start of every call, just before it is read, so the attach step never runs. Callers need a way to queue attachments on the current thread, for example with `addAttachment(key, value)`. They should go out with that thread's next rpc call only and never carry over to a later call.

Today `invoke` clears `RESULT` and then also sets `ATTACHMENTS` to null. A few lines later it checks `ATTACHMENTS.get() != null` before calling `requestPayload.attach(...)`. That check can never pass, because the slot was emptied a moment earlier on the same thread, and the class offers no way to fill it. After `execute()` there is a second `ATTACHMENTS.set(null)`, which clears a slot that is already empty. So the code is built to carry per-call extras to the server through the payload, and that path is dead.

I want two things. First, a static way for a caller to queue values on its own thread. Static fits because the slot is a static `ThreadLocal`, and callers only reach the invoker through the proxy handler, not through an instance they hold. Second, `invoke` should take whatever is queued as this call's attachments. I considered keeping the clear at the top and reading the slot earlier. The simpler and safer shape is to read the slot into a local and clear it in the same spot where the old clear sits. That spot comes before the `Operation` check and before any network work. From then on the call owns its attachments. If `HttpCall` throws an `RpcException`, or the method lacks an `Operation` annotation, the values are already gone from the thread, so they cannot leak into an unrelated later call. The second clear after `execute()` then has nothing to do, and I drop it. The request path reads the local instead of the slot.

Example: a worker thread calls `addAttachment("tid", "42")` and then a service method. Under the present lines the slot is nulled, the payload carries only the sequence id, operation type and args, and "tid" is silently lost. Under the new lines the payload gets `attach` with a map holding "tid" → "42". A second call on the same thread, with nothing queued, reads null and attaches nothing. Calling `addAttachment` twice with different keys before one call sends both. Reusing a key keeps the last value, which is the usual HashMap behaviour.

One edge case: the main-thread check throws before the slot is read, so values queued on the main thread stay queued. Any later call from that thread is rejected by the same check, so nothing wrong is ever sent. Callers that never use the new method see no difference, because the slot is null for them just as it is now. The handler's `invoker.invoke(method, args)` keeps its signature and results. A `HashMap` import is needed.

A test should pin down four things. Queued values reach `attach` exactly once. A following call sends none. A call that fails in `HttpCall` still leaves the slot empty. Attachments queued on one thread do not show up on a call made from another.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,6 +26,17 @@
     public RpcInvoker(ServiceStub serviceStub) {
         this.serviceStub = serviceStub;
         this.sequence = new AtomicInteger();
+    }
+
+    // Queues a value to be sent with the next rpc call made on the current thread. Queued values
+    // belong to that call alone and are dropped from the thread as soon as it takes them.
+    public static void addAttachment(String key, Object value) {
+        Map<String, Object> attachments = ATTACHMENTS.get();
+        if (attachments == null) {
+            attachments = new HashMap<>();
+            ATTACHMENTS.set(attachments);
+        }
+        attachments.put(key, value);
     }
 
     public final Object invoke(Method method, Object[] args) {
@@ -46,6 +58,9 @@
         // Clearing the slot first stops a value left by an earlier call on this thread from being
         // returned, so void methods yield null.
         RESULT.set(null);
+        // Attachments queued on this thread are taken out of the slot before anything can fail,
+        // so they go with this call only and never leak into a later one.
+        Map<String, Object> attachments = ATTACHMENTS.get();
         ATTACHMENTS.set(null);
         if (operationAnn != null) {
             String operationType = operationAnn.value();
@@ -55,11 +70,10 @@
             try {
                 if (this.mode == 0) {
                     Payload requestPayload = new RequestPayload(sequenceId, operationType, args);
-                    if (ATTACHMENTS.get() != null) {
-                        requestPayload.attach(ATTACHMENTS.get());
+                    if (attachments != null) {
+                        requestPayload.attach(attachments);
                     }
                     byte[] resultBytes = (byte[]) new HttpCall(this.serviceStub.channel, method, sequenceId, operationType, requestPayload.encode(), compressed).execute();
-                    ATTACHMENTS.set(null);
                     Object result = new ResponseDecoder(returnType, resultBytes).decode();
                     if (returnType != Void.TYPE) {
                         RESULT.set(result);
